The star circle topic list keeps collapsing back to its first page. After reading down through several pages, posting a comment, coming back from another screen or rotating the device throws away everything but the first 20 topics and jumps back towards the top, so the user loses their place. These reloads should bring back every page that was already shown and leave the user at the row they were reading; only an explicit pull-down should start over at page one. Topics that shift between pages while the list is open should also not appear twice.

Today there are three routes by which the list refreshes itself without the user asking. onResume calls getStarCirclelist(false) on every resume. The comment success handler calls getStarCirclelist(false) right after patching the topic locally. Because onResume reloads, coming back from the post screen or the share screen reloads as well. getStarCirclelist(false) sets mPageIndex to 1, asks for page 1 with page_size 20, and on success clears the old list and points the field at the server's page. Whatever the user had loaded with pull-up is discarded.

Take an example. The user has pulled up twice, so mPageIndex is 3 and the list holds 60 topics. They are looking at roughly the 45th topic and they comment on it. The comment is patched into the local topic, then getStarCirclelist(false) replaces the 60 topics with the first 20. The ListView now has far fewer rows than the position it was showing, so it ends up near the end of page one. To get back, the user has to pull up twice more. The same thing happens on every resume. A rotation loses even more, because nothing about the loaded depth is saved.

The fix is not to stop reloading. The comment code wants the list to match the server after the local patch, and reloading on resume is how a freshly posted topic shows up. What should change is how much gets reloaded: every page the list currently holds, not just the first. The current scroll position should then be put back once the new data is in.

I considered asking for one big page with page_size set to 20 times the page count. That would be a single request, but the server may cap or ignore the page size, and the pull-up logic reads fewer than 20 topics as the last page. Mixing page sizes would muddle that rule. Fetching pages 1 to N in sequence with the normal parameters keeps the protocol exactly as it is. It also lets the chain stop early when the server has fewer pages now, using the same fewer-than-20 test.

mPageIndex cannot serve as the count of loaded pages. It is raised before a load-more request goes out and only lowered in onFailure. A load-more cancelled through requestHandle probably ends in a cancel callback rather than onFailure, so the index can run ahead of what is shown. I will keep a separate mLoadedPages. A fresh load sets it to 1. A load-more that returns a topic list sets it to the current page index. A finished reload sets it to the number of pages actually fetched. When a reload starts, it also sets mPageIndex back to mLoadedPages. Then, even if the reload fails, the next pull-up asks for the page after the last one really shown.

The reload chain uses the same requestHandle as list loads. Starting a reload cancels a list load in flight, and a pull-down or pull-up during a reload cancels whichever link of the chain is running, so the chain simply stops. Each link collects into a fresh ArrayList. Only after the last link does the field list get replaced and the adapter get handed the new object. Until then the user keeps seeing the old list. A non-"101" code, a missing topic list or a failure in any link leaves the shown list untouched and only stops the refresh spinner. That mirrors how a fresh load ignores a response without topics.

After the last link, the pull mode follows the same rule as getStarCirclelist. If the last page fetched has fewer than 20 topics, the mode is PULL_FROM_START; otherwise it is BOTH. In the earlier example, with 3 pages loaded and the server still full, the chain fetches pages 1, 2 and 3 and shows 60 topics. mPageIndex and mLoadedPages both become 3, the mode stays BOTH, and the view returns to the same row. If page 2 now holds only 15 topics, the chain stops there and shows 35 topics. Both counters become 2 and the mode becomes PULL_FROM_START.

To keep the position, I read getFirstVisiblePosition and the top of the first child just before swapping in the data. After notifyDataSetChanged I call setSelectionFromTop with those values. Both sides use the inner ListView's own positions, which include the header views, so they line up. The list can shrink when the chain stops early, so I clamp the position to getCount minus one; the header rows keep that count above zero. When a new topic has been posted at the top of page one, the restored position lands one row higher in content terms. I accept that, since it still keeps the user on the same screen.

When nothing has loaded yet, mLoadedPages is 0 and a reload is just getStarCirclelist(false). That keeps the first resume after onCreate behaving as it does today: it cancels the page-one load started in onCreate and issues its own.

Rotation needs state to survive. onSaveInstanceState will store the loaded page count, the first visible position and its top offset. onCreate will read them back into mLoadedPages and a pending position. The first resume then runs the chain for the saved number of pages, which cancels onCreate's page-one load, and the pending position is applied instead of the current one. The pending value is reset to -1 once used. It is also reset at the start of any response that reaches onSuccess in getStarCirclelist, so a user pull that cancelled the restore does not leave a stale jump waiting for the next reload.

Keeping the list alive longer makes repeats more likely. Suppose a topic sits at the end of page 1 when page 1 is fetched, and a new post later pushes it to the start of page 2. A later pull-up then appends it a second time. The reload chain can hit the same thing between its own requests. Both paths will therefore add only topics whose id is not already in the target list, keeping the server's order. The id comparison uses == exactly as the comment handler already does. A fresh page-one load still takes the server's page as is.

Other places need to match. The class comment says page one is loaded on every resume and after a comment. The docs on mPageIndex and list name only a fresh load, a load-more or a refresh as what sets them. The comment next to the reload in the comment handler and the one in onResume describe page-one behaviour. All of these must now describe the reload of the loaded pages. getStarInfo stays as it is; it only fills the header.

One edge remains. clickZanIcon and the comment patch edit Topiclist objects in place, while a reload replaces them with new objects. A like reply that arrives after a reload updates an object that is no longer shown. The next reload corrects it, and comment() only reads the topic id from pinglun, so posting still targets the right topic.

A test through the activity controller should pin down several cases. Saving state with three loaded pages and recreating should issue requests for pages 1, 2 and 3 and end with mPageIndex at 3. A short second page should stop the chain with PULL_FROM_START. A failed link should leave the old list in place. A load-more whose page repeats an id already shown should not add that topic again.

@@ -1,10 +1,12 @@
 /*
  * Shows one star's fan circle: a header with the star's icon, name, counts, a popularity strip and
  * an activity-notice list, followed by a pull-to-refresh list of topics in pages of 20. On create
- * and on every resume the first page is loaded from the STAR_TOPIC endpoint, while a separate call
- * to the same endpoint fills the header and toolbar from its "starinfo" object. Tapping a topic's
- * comment icon opens a bottom input bar bound to that topic; sending posts the comment, patches
- * the local topic and reloads page one. Tapping the like icon toggles a like on the server and
+ * the first page is loaded from the STAR_TOPIC endpoint, and on every resume the pages already
+ * shown are loaded again with the scroll position kept (page one only while nothing has loaded),
+ * while a separate call to the same endpoint fills the header and toolbar from its "starinfo"
+ * object. Tapping a topic's comment icon opens a bottom input bar bound to that topic; sending
+ * posts the comment, patches the local topic and reloads the pages already shown. A pull-down
+ * still starts over at page one. Tapping the like icon toggles a like on the server and
  * updates the topic's like state in place. The field list is the adapter's backing data and is
  * shared by the load, comment and like callbacks.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Page last requested, starting at 1; reset to 1 on a fresh load, raised by one on load-more
-     * and lowered again if that load fails.
+     * and lowered again if that load fails. A reload of the loaded pages sets it to the number of
+     * pages the list holds.
      */
     private int mPageIndex = 1;
     /**
@@ -92,9 +95,25 @@
     private ArrayList<Topiclist> topiclists = new ArrayList<Topiclist>();
     /**
      * Topics shown by the adapter, built up across pages; may be replaced by a new object on
-     * refresh, so the adapter is handed it again afterwards.
+     * refresh or on a reload of the loaded pages, so the adapter is handed it again afterwards.
      */
     private ArrayList<Topiclist> list = new ArrayList<Topiclist>();
+    /**
+     * Pages currently held in list: 1 after a fresh load, the page index after a load-more that
+     * returns a topic list, and the number of pages fetched after a reload of the loaded pages.
+     * 0 until the first load arrives, unless restored from saved state.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Row to scroll back to once the next reload finishes, taken from saved state after the
+     * activity is recreated; -1 when the position shown at that moment is kept instead.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop = 0;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
     /**
      * Set by getStarInfo; stays null until that response arrives, which the share button checks.
      */
@@ -138,6 +157,13 @@
         // Loading order: views and adapter first, since both requests write into them; then the
         // header info and the first list page.
         starId = getIntent().getIntExtra("star_id",1);
+        if (savedInstanceState != null){
+            // A recreated activity remembers how far the list was read, so the reload on the
+            // first resume fetches as many pages as were shown and scrolls back to the same row.
+            mLoadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initListView();
         getStarInfo();
         getStarCirclelist(false);
@@ -256,9 +282,10 @@
                             list.get(i).setPl_count(list.get(i).getPl_count() + 1);
                         }
                     }
-                    // Page one is also reloaded, so the list later matches the server even though
-                    // it was just patched locally.
-                    getStarCirclelist(false);
+                    // Every page the list holds is also reloaded, so the list later matches the
+                    // server even though it was just patched locally, without falling back to
+                    // page one or losing the scroll position.
+                    reloadLoadedPages();
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
                     APPUtils.showToast(StarCircleActivity.this,response.getMsg());
@@ -397,6 +424,8 @@
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
                 // The refresh spinner is stopped on any response, success or not.
                 listView.onRefreshComplete();
+                // A load of its own replaces whatever a cancelled restore was going to scroll to.
+                mPendingFirstPosition = -1;
                 if ("101".equals(response.getCode())) {
                     Star starinfo = response.getEntity("starinfo", new Star());
                     if (starinfo != null){
@@ -412,13 +441,17 @@
                             }
 
                             if (loadMore) {
-                                list.addAll(topiclists);
+                                // Topics can move to the next page between two requests, so a
+                                // topic already shown is not appended a second time.
+                                appendNewTopics(list, topiclists);
+                                mLoadedPages = mPageIndex;
                             } else {
                                 // The old list object is emptied before the field is pointed at
                                 // the server's list; setList below hands the new object to the
                                 // adapter.
                                 list.clear();
                                 list = topiclists;
+                                mLoadedPages = 1;
                             }
                         }
                         mAdapter.setList(list);
@@ -437,6 +470,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads every page the list holds, one request after another, and shows the result only
+     * when the last one has arrived, so the list keeps its length and the row being read stays
+     * where it was. With nothing loaded yet it is the same as a fresh load of page one.
+     */
+    private void reloadLoadedPages(){
+        if (mLoadedPages < 1){
+            getStarCirclelist(false);
+            return;
+        }
+        // Like a list load, this cancels a list load still in flight. The page index is put back
+        // to what the list holds, in case a cancelled load-more had already raised it.
+        if(requestHandle != null){
+            requestHandle.cancel(true);
+        }
+        mPageIndex = mLoadedPages;
+        loadPageForReload(1, mLoadedPages, new ArrayList<Topiclist>());
+    }
+
+    /**
+     * Fetches one page of a reload into collected and goes on with the next page. The chain stops
+     * early when a page has fewer than 20 topics, since the server has no more after it. A failed
+     * page, another code than "101" or a page without a topic list leaves the shown list as it was.
+     */
+    private void loadPageForReload(final int page, final int lastPage, final ArrayList<Topiclist> collected){
+        RFRequestParams params = RequestParamsUtils.getDefault(this);
+        params.put("page_index", page);
+        params.put("page_size", 20);
+        params.put("star_id", starId);
+        requestHandle = mHttpClient.post(this, Constant.STAR_TOPIC, params, new RFRequestCallBack(this) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                if (!"101".equals(response.getCode())) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                Star starinfo = response.getEntity("starinfo", new Star());
+                ArrayList<Topiclist> pageTopics = starinfo == null ? null : starinfo.getTopiclists();
+                if (pageTopics == null) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                appendNewTopics(collected, pageTopics);
+                if (page < lastPage && pageTopics.size() >= 20) {
+                    loadPageForReload(page + 1, lastPage, collected);
+                    return;
+                }
+                listView.onRefreshComplete();
+                // Same rule as a list load: a last page with fewer than 20 topics turns pull-up off.
+                if (pageTopics.size() < 20) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                showReloadedTopics(collected, page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded topics in and scrolls back to the saved row when one is pending, or else
+     * to the row shown right before the swap, clamped to the new length.
+     */
+    private void showReloadedTopics(ArrayList<Topiclist> topics, int pages){
+        ListView refreshView = listView.getRefreshableView();
+        int firstPosition;
+        int firstTop;
+        if (mPendingFirstPosition >= 0) {
+            firstPosition = mPendingFirstPosition;
+            firstTop = mPendingFirstTop;
+            mPendingFirstPosition = -1;
+        } else {
+            firstPosition = refreshView.getFirstVisiblePosition();
+            View firstChild = refreshView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        mPageIndex = pages;
+        mLoadedPages = pages;
+        list = topics;
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        firstPosition = Math.min(firstPosition, refreshView.getCount() - 1);
+        if (firstPosition >= 0) {
+            refreshView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Adds, in their order, the topics whose id is not in target yet, so a topic that moved to
+     * the next page between two requests is shown once.
+     */
+    private void appendNewTopics(ArrayList<Topiclist> target, ArrayList<Topiclist> topics){
+        for (Topiclist topic : topics) {
+            boolean shown = false;
+            for (Topiclist existing : target) {
+                if (existing.getTopic_id() == topic.getTopic_id()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                target.add(topic);
+            }
+        }
     }
 
     @Override
@@ -561,10 +705,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page count and the first visible row, so a recreated activity reloads the
+        // same pages and returns to where the user was reading.
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+        ListView refreshView = listView.getRefreshableView();
+        View firstChild = refreshView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, refreshView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
     protected void onResume() {
-        // Page one is reloaded on every resume. The first resume comes right after onCreate, so
-        // its load cancels the one started there through requestHandle.
-        getStarCirclelist(false);
+        // Every resume reloads the pages the list already holds and keeps the row being read. The
+        // first resume comes right after onCreate; with nothing loaded yet it falls back to a
+        // page-one load, and after a recreate it reloads the saved pages. Either way its load
+        // cancels the one started in onCreate through requestHandle.
+        reloadLoadedPages();
         super.onResume();
     }
 }
